Chat and commands that arrive too soon but are not cancelled still go through, yet the cooldown keeps counting from the earlier message. The next one can then follow almost immediately without being checked. The cooldown should run from the last message or command actually let through, while blocked attempts must not extend it.

Both handlers flag an event when the stored time plus the configured delay is still greater than now, and then ask ChatRules for a result. If shouldCancel() is true the event is cancelled; if not, the event simply goes on. In neither case does the too-soon branch touch the stored time. The comment in the chat handler says the window runs from the last allowed message, but that only holds when the early message is cancelled. One that is flagged and let through is also allowed, and the window ignores it.

Take a chat delay of 2000 and a stored time of 1000. A chat at 2500 is too soon, since 3000 > 2500. Suppose the result does not cancel it. Another chat at 3100 is compared with the same 3000, so it counts as on time, though it comes only 600 ms after a message that went out. With the stored time moved to 2500, the comparison becomes 4500 > 3100 and the chat is judged. If the chat at 2500 is cancelled, the stored time stays 1000 and the one at 3100 is on time, exactly as now.

The simplest alternative is to store the time for every early event, whatever the result. I reject it because a player whose messages are being blocked would push the window forward with each retry, which is what the existing comment sets out to avoid. Tying the refresh to the non-cancelled case keeps that property. I store the now value that was just compared, so the next window starts from the moment the event was judged. Commands have the same gap with their own map and delay, so they need the same treatment, and the comments about when the stored time changes have to follow.

There is one visible consequence: a player who keeps sending early messages that are let through is now flagged for each of them instead of slipping by in between, so more alerts are likely, and ChatRules probably reaches any threshold it keeps sooner. That is the point of the check. Tests should pin both outcomes for chat and for commands: after an uncancelled early event the next one is measured from it, and after a cancelled one the stored time is unchanged.

@@ -40,12 +40,16 @@
 
       long now = System.currentTimeMillis();
       // Example: last allowed chat at 1000, delay 2000, new chat at 2500, so 3000 > 2500 and it is
-      // too soon. This branch leaves the stored time unchanged, so the window runs from the last
-      // allowed message, not the last attempt.
+      // too soon. If that chat is cancelled, the stored time stays 1000; if it is let through, the
+      // stored time becomes 2500. Either way the window runs from the last allowed message, not the
+      // last attempt.
       if (this.lastChatTimes.get(player) + ConfigManager.getConfig().getLong(ConfigFlags.CHAT_CHECK.paths[0]) > now) {
          CheckResult result = ChatRules.check(player, ConfigFlags.CHAT_CHECK);
          if (result.shouldCancel()) {
             event.setCancelled(true);
+         } else {
+            // Flagged but not cancelled, so the next chat is measured from this one.
+            this.lastChatTimes.put(player, now);
          }
 
          Alert alert = new Alert(ConfigFlags.CHAT_CHECK, player.getName(), -1, null, 1);
@@ -104,6 +108,9 @@
          CheckResult result = ChatRules.check(player, ConfigFlags.CHAT_CHECK);
          if (result.shouldCancel()) {
             event.setCancelled(true);
+         } else {
+            // Flagged but not cancelled, so the next command is measured from this one.
+            this.lastCommandTimes.put(player, now);
          }
 
          Alert alert = new Alert(ConfigFlags.CHAT_CHECK, player.getName(), -1, null, 1);
@@ -111,7 +118,8 @@
          return;
       }
 
-      // Only commands outside the delay refresh the stored time.
+      // Commands outside the delay always refresh the stored time; commands cancelled above never
+      // do.
       this.lastCommandTimes.put(player, System.currentTimeMillis());
    }
 
